Several tests in the profile screen's test class accept evidence that does not come from the action under test. The save test is named as if it proves the changes are stored, but it only checks the pincode in the home header. The edited email, availability and last-donated day are never read back, even though the time-zone comment is about keeping the picked day. The validation test reads whatever toast came last, so a submit that shows nothing can pass on an earlier message, and nothing confirms that a rejected form stays open. The tests should prove what their names claim, including a saved day east of UTC.

The save test sets the default zone to New York, picks "03/05/2024", checks that the field shows "05-03-2024", edits the email, pincode and availability, submits and waits for the screen to finish. It then asserts only "Updated Successfully" and the home header "O+ | 9600000001 | 600041". Of the edited fields, the header carries the pincode and nothing else. If the email, the availability or the last-donated day were dropped or changed on the way to storage, the test would still pass. The comment "the picked day must stay the day shown" is only checked against the display before saving, never against what comes back after a save.

The day is the part most likely to slip. West of UTC, a picker value taken as UTC midnight for 2024-03-05 becomes the evening of the 4th in New York, which the current display assertion catches. East of UTC the risk runs the other way. In Asia/Kolkata the display of a UTC-midnight value stays on the 5th. But if local midnight of the 5th were turned into a UTC date on saving, it would become 2024-03-04T18:30Z and come back as "04-03-2024". No zone east of UTC is tested at all, and no save is ever read back, so that path is never checked.

To read values back I need to open the profile again the same way the `@Before` does: click `nav_profile` on the home screen, follow to `ProfileActivity` and wait for `profileContainer` to show. I pull those three steps into a private helper that takes the home activity and returns the opened profile. The `@Before` then calls it after `homeLoggedInAs`. The helper's wait lambda refers to a local variable rather than the `profile` field, so it stays effectively final and works when the field is reassigned.

With that helper, the save test goes on from the home screen it already waits for. It reopens the profile, still under the New York zone, and asserts email, pincode, last-donated day and both spinners together as one list, as the first assertion already does. The expected values are "Geeta.R@Mail-2.Example.co.in", "600041", "05-03-2024", "Not Available" and "Yes". I assert the email exactly as typed. If storage changes its case, that is a behaviour the test ought to expose. A new test covers the east side. It sets Asia/Kolkata, picks the same day, checks the display, submits, waits for finishing, follows to home, waits for `mainView` to show, reopens, and expects "05-03-2024" again. The `@After` already restores the captured zone, so both tests leave the default as they found it.

The validation test has a quieter weakness. `toastOnSubmit` clicks submit and returns `ShadowToast.getTextOfLatestToast()`. If a submit raised no toast, the method would return the previous step's text. Today the three messages differ, so a silent step would fail by mismatch. But any step that expects the same message as the one before it, which is a natural next case for pincodes, would pass with no toast at all. Calling `ShadowToast.reset()` before the click makes a missing toast come back as null, which cannot equal any expected text.

The validation test also never checks that a rejected submit leaves the form in place. A build that showed "Enter valid PinCode" and still went on to save and finish would pass. I assert `assertFalse(profile.isFinishing())` inside `toastOnSubmit` right after the click, so all three rejections check it. `assertFalse` is already imported. The success path never goes through this helper, because the save tests click the button directly and wait for finishing, so the new assertion cannot get in their way.

I considered a separate reload step in the validation test to show that rejected values are not stored. It would need to leave the profile without saving and come back, which the screen offers no plain way to do here. A form that stays open after rejection is the direct evidence, so I leave it at that. The failure test and the picker-teardown test already check what they claim and stay as they are.

No new imports are needed. `MainActivity`, `follow`, `waitFor`, `pickDate`, `List` and `Spinner` are already used, and `ShadowToast` is imported. The first assertion of the save test and the header check stay as they are, so no existing check is loosened.

@@ -42,10 +42,14 @@
     public void openProfileFromDrawer() {
         TestSupport.freshInstall();
         TestSupport.registerDonor("Geeta", "O+", "9600000001", "600040", "Available");
-        MainActivity home = TestSupport.homeLoggedInAs("9600000001");
+        profile = openProfileFrom(TestSupport.homeLoggedInAs("9600000001"));
+    }
+
+    private ProfileActivity openProfileFrom(MainActivity home) {
         home.findViewById(R.id.nav_profile).performClick();
-        profile = follow(home, ProfileActivity.class);
-        waitFor(() -> profile.findViewById(R.id.profileContainer).getVisibility() == View.VISIBLE);
+        ProfileActivity opened = follow(home, ProfileActivity.class);
+        waitFor(() -> opened.findViewById(R.id.profileContainer).getVisibility() == View.VISIBLE);
+        return opened;
     }
 
     @After
@@ -58,7 +62,11 @@
     }
 
     private String toastOnSubmit() {
+        // Drop earlier toasts so a missing one cannot pass as the previous message
+        ShadowToast.reset();
         profile.findViewById(R.id.profileSubmitBtn).performClick();
+        // A rejected form stays open for correction
+        assertFalse(profile.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,6 +92,27 @@
         MainActivity home = follow(profile, MainActivity.class);
         waitFor(() -> home.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
         assertEquals("O+ | 9600000001 | 600041", ((TextView) home.findViewById(R.id.donorDetails)).getText().toString());
+
+        // Reading the donor back, still west of UTC, must show what was submitted
+        profile = openProfileFrom(home);
+        assertEquals(List.of("Geeta.R@Mail-2.Example.co.in", "600041", "05-03-2024", "Not Available", "Yes"),
+                List.of(text(R.id.pEmail), text(R.id.pPincode), text(R.id.pLastDonated),
+                        ((Spinner) profile.findViewById(R.id.pAvail)).getSelectedItem(),
+                        ((Spinner) profile.findViewById(R.id.pPlasma)).getSelectedItem()));
+    }
+
+    @Test
+    public void dayPickedEastOfUtcIsStoredAsThatDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        pickDate(profile, R.id.pLastDonated, "03/05/2024").performClick();
+        assertEquals("05-03-2024", text(R.id.pLastDonated));
+        profile.findViewById(R.id.profileSubmitBtn).performClick();
+        waitFor(profile::isFinishing);
+
+        MainActivity home = follow(profile, MainActivity.class);
+        waitFor(() -> home.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        profile = openProfileFrom(home);
+        assertEquals("05-03-2024", text(R.id.pLastDonated));
     }
 
     @Test
